Typed feedback on the suggestion screen is lost whenever the user leaves the page without a successful submission. That includes pressing back, cancelling the loading dialog and backing out, or the app being put away. The next visit starts with an empty box, so a long suggestion has to be typed again.

Until a submission succeeds, the text should survive leaving the page and be back in the box, cursor at the end and counter correct, on the next visit. Text that is only whitespace is not worth keeping, and a successful submission discards the draft.

Today the text exists only in the `contentInput` EditText. `onCreate` builds the page and sets the counter to the full allowance. It wires the `SubmitClickListener` and the `FeedbackTextWatcher`, and nothing reads earlier text back in. The only way out that does anything with the text is `onSuccess`: it toasts `feedbackRequest.resultMessage` and calls `finish()`. Every other exit drops the text. That means back, a failed request, or cancelling the cancelable dialog that `showProgress` builds and then leaving. A feedback form with a 100-character allowance invites a few sentences of thought, so this loss hurts.

Rotation is not the problem. An EditText with an id saves and restores its own text through the instance state. I only need to cover real departures, where the activity is finished or the process dies. That calls for storage that outlives the activity. SharedPreferences is the natural fit on this platform: one private preferences file and one string key. I do not want to hang the draft on a static field, the way `submitting` is kept. A static dies with the process and would also leak text between unrelated instances.

When to save matters. Saving on every keystroke from the watcher would write to disk constantly, and it would tangle the draft logic into `FeedbackTextWatcher`, which lives in another file. `onPause` is the one callback that reliably runs before the page goes away, whether by finish, by another app taking the screen, or before the process can be killed. So the draft is written there. I override it with a plain `super.onPause()` first. `NetworkActiviy` probably does not declare `onPause` final, since it already lets subclasses override lifecycle-style hooks like `onSuccess` and `showProgress`, but that still has to be checked when building.

One trap comes with that choice. `onSuccess` calls `finish()`, and `onPause` runs after it, with the sent text still in the box. A naive `onPause` would write the suggestion the server just accepted straight back as a draft, and the next visit would offer to send it again. So `onSuccess` marks the text as sent in an instance field, `draftSent`, and clears the stored draft. `onPause` skips saving while that field is set. The field is per instance and starts false, so a fresh page always saves.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. After a rotation the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. That text is also more current than the stored draft, because the draft is only rewritten on the next pause. Restoring unconditionally would be harmless but pointless, and on a recreate it could briefly show stale text. I place the `setText` after `addTextChangedListener`. Setting text fires the watcher, and the watcher calls `SuggestionActivity.updateWordCounter`, so the counter's colour and wording come out right without a second copy of that logic. The earlier line that sets the counter to the full allowance still runs first and is simply overwritten when a draft exists. I also move the cursor to the end with `setSelection(draft.length())`, because `setText` leaves it at the start and the user most likely wants to keep typing.

Next, what counts as a draft. `checkInput` already has a definition of blank: only space, tab, CR and LF, with the empty string also counting as blank. A box holding only a newline should not be kept as a draft, and it would be odd to save something the submit path rejects as "说点什么吧！". I pull that loop out into a static `isBlank(String)` and call it from both `checkInput` and the save path. The loop body and its four characters stay exactly as they are, so `checkInput` returns the same result and shows the same toasts for every input. The comment about which characters count moves with the loop, and I note there that the draft uses the same rule. When the text is blank at pause time, the save path removes the key instead of writing. Without that, a user who deliberately clears the box would see the old draft come back next time.

I do not apply the length limit to drafts. The limit is counted in `String.length` units and is enforced only when submitting. A user who has typed 105 characters is exactly the one who most needs the text back to trim it. After restore, the watcher shows that case in red as "已经超出5字", which is the right nudge.

Take an example. Today, typing "网络太慢" and pressing back leaves nothing. Reopening shows an empty box and "还可以输入100字". With the change, `onPause` stores "网络太慢". The next `onCreate` has no saved state, so it finds the draft, puts it in the box with the cursor after the fourth character, and the watcher turns the counter to "还可以输入96字" in white.

A second example: the user types two spaces and a newline and leaves. `isBlank` returns true for that, so the key is removed and the next visit opens empty with "还可以输入100字". Today's behaviour is the same for that input, and it stays so.

If the request fails, `onSuccess` never runs and `draftSent` stays false. The text is saved when the user leaves, which is exactly the case the draft exists for. A submission still in flight when the page pauses gets its text saved. If the request then succeeds, `onSuccess` clears it, so no stale draft survives a success. The cost is one small disk write per pause. I use `commit()` on the editor, which is synchronous and works on every API level. The text is short and pauses are rare.

Beyond the new methods, a few other places have to change. The imports need `SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. The fields need the preferences name, the key and the `draftSent` flag, all private. The file's header comment describes the page's flow, so it should say that an unsent text is kept between visits and dropped on success. The comment in `onSuccess` also needs updating, since success now ends the draft as well as the page. Nothing the listener or the watcher calls changes signature. `checkInput`, `submitSuggestion` and `updateWordCounter` keep their static form and behaviour, and `maxLength` is untouched.

Tests should pin down a few things. Type, pause, recreate without saved state: the text is back, the cursor is at the end and the counter matches the length. Text of only space, tab, CR and LF leaves no key, and an existing key is removed. After `onSuccess` followed by the pause that `finish()` causes, the key is absent. A recreate with saved state does not overwrite the EditText's own restored text. A 105-character draft comes back with the red "已经超出5字". Finally, `checkInput` still toasts "说点什么吧！" for "" and for " \t", and "已超出3字" for 103 characters.

@@ -4,11 +4,13 @@
  * submitSuggestion sends the text as a SuggestionSubmitTask through the base class's sendRequest.
  * While the request runs, showProgress shows a cancelable loading dialog, and onSuccess toasts the
  * task's resultMessage and closes the page. submitSuggestion must run before onSuccess, because
- * onSuccess reads the task that it stores.
+ * onSuccess reads the task that it stores. Text that was typed but never sent successfully is
+ * kept as a draft when the page pauses and put back on the next fresh start; a success drops it.
  */
 package com.torlemex.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -35,13 +37,19 @@
 	 */
 	int maxLength = 100;
 	public static boolean submitting = false;
-
-	// 校验输入内容：不能全为空白，也不能超出字数限制
-	static boolean checkInput(SuggestionActivity activity) {
-		boolean valid = false;
-		String content = activity.contentInput.getText().toString();
-		// Only space, tab, CR and LF count as blank, so other whitespace counts as content. An
-		// empty string skips the loop and stays blank, so it gets the same toast.
+	// 草稿保存位置
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepts the suggestion, so the onPause that follows finish() does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean draftSent = false;
+
+	// Only space, tab, CR and LF count as blank, so other whitespace counts as content. An
+	// empty string skips the loop and stays blank. The draft kept between visits uses the same
+	// rule, so text that checkInput would reject is never stored.
+	static boolean isBlank(String content) {
 		boolean blank = true;
 		if (content != null && !"".equals(content)) {
 			for (int i = 0; i < content.length(); i++) {
@@ -52,7 +60,15 @@
 				}
 			}
 		}
-		if (blank) {
+		return blank;
+	}
+
+	// 校验输入内容：不能全为空白，也不能超出字数限制
+	static boolean checkInput(SuggestionActivity activity) {
+		boolean valid = false;
+		String content = activity.contentInput.getText().toString();
+		// An empty string is blank too, so it gets the same toast.
+		if (isBlank(content)) {
 			activity.showToast("说点什么吧！");
 		} else if (activity.contentInput.getText().toString().length() > activity.maxLength) {
 			// The toast gives the excess: with the limit of 100, a text of 103 characters shows
@@ -87,6 +103,33 @@
 			activity.wordCounter.setTextColor(Color.RED);
 			activity.wordCounter.setText("已经超出" + (length - activity.maxLength) + "字");
 		}
+	}
+
+	// 读取上次未提交的草稿，没有则返回null
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(DRAFT_KEY, null);
+	}
+
+	// 保存当前输入；空白内容不算草稿，直接清掉。超出字数的内容照样保存，方便用户回来删减
+	private void saveDraft() {
+		String content = contentInput.getText().toString();
+		if (isBlank(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(DRAFT_KEY, content);
+		editor.commit();
+	}
+
+	// 删除已保存的草稿
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
 	}
 
 	@Override
@@ -108,6 +151,25 @@
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		FeedbackTextWatcher watcher = new FeedbackTextWatcher(this);
 		contentInput.addTextChangedListener(watcher);
+		// 恢复上次未提交的草稿. Only on a fresh start: after a rotation the EditText restores its
+		// own, more recent text. setText runs after the watcher is added, so the counter follows.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null) {
+				contentInput.setText(draft);
+				contentInput.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed whenever the page is left without a successful submission, such as
+		// pressing back or leaving after cancelling the loading dialog.
+		if (!draftSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -127,8 +189,10 @@
 	@Override
 	protected final void onSuccess() {
 		super.onSuccess();
-		// feedbackRequest must already hold the task sent by submitSuggestion. The page then
-		// closes, so a success ends the feedback flow.
+		// feedbackRequest must already hold the task sent by submitSuggestion. The sent text is no
+		// longer a draft, and the page then closes, so a success ends the feedback flow.
+		draftSent = true;
+		clearDraft();
 		showToast(feedbackRequest.resultMessage);
 		finish();
 
